The AppLovin interstitial bridge keeps a single cached ad with no owner.

- If the mediation layer issues a new request while an older load is still in flight, the older answer can still fill the cache and report `onAdLoaded`, or report a failure, for the wrong request.
- A load that finishes after `onDestroy` still reports to AdMob.
- The cached ad is never consumed, so every later show replays the same ad.
- Showing before anything has loaded passes an empty ad to AppLovin.

Each cached ad should belong to the newest request and be shown at most once. Stale or post-destroy answers should be ignored. A show with nothing loaded should do nothing.

Right now `requestInterstitialAd` stores the activity and listener, creates an SDK instance from the server parameter, and calls `loadNextAd` with an anonymous `AppLovinAdLoadListener`. That listener writes `mCachedAd` and calls `mListener.onAdLoaded()`, or calls `onAdFailedToLoad(0)` on failure. `showInterstitial` builds a dialog from `mSdk` and `mActivity`, wires the display and click callbacks to `mListener`, and passes `mCachedAd` to `showAndRender`. `onDestroy`, `onPause` and `onResume` are empty.

Nothing ties a load answer to the request that started it. Suppose `requestInterstitialAd` runs twice in a row, which a mediation layer retrying after a timeout may well do. Two anonymous listeners are then live. Whichever succeeds last overwrites `mCachedAd`, and both answers reach `mListener`, which by then is the listener of the second request. The first request's answer can therefore announce `onAdLoaded` for an ad the second request never got, or announce a failure after the second request already succeeded. The same applies after `onDestroy`: it does nothing, so a slow load still calls into AdMob for an adapter that has been released.

The show side has the mirror problem. `mCachedAd` is never cleared, so a second `showInterstitial` without a new request renders the same ad again. A show before any ad arrived passes null to `showAndRender`. For example, the host example calls `requestInterstitialAd` and then immediately `showInterstitial`, and the load is almost certainly asynchronous. Whatever AppLovin does with a null ad, it is at best nothing useful, and the dialog's display listener is already attached at that point.

I want one rule: the cache belongs to the newest request, and an ad leaves the cache when it is shown.

For the load side, the listener object itself is the cheapest owner token. I keep a reference to the newest request's listener in a new field, `mPendingLoad`. I build the listener into a local `_loadListener`, assign it to `mPendingLoad` before calling `loadNextAd` (in case AppLovin answers synchronously from its own cache), and pass it in. Inside `adReceived` and `failedToReceiveAd`, the first thing is `if (mPendingLoad != this) return;`. Here `this` is the anonymous listener, so only the newest request's listener passes. It then sets `mPendingLoad` to null so a second callback on the same listener cannot report twice.

A request counter would also work. But it needs a captured copy per listener plus a comparison, and says the same thing less directly than comparing identity.

Each request also sets `mCachedAd` to null before starting its load. An unshown ad from the previous request does not belong to the new one, and a failed new request must not leave the old ad behind for `showInterstitial` to pick up.

`onDestroy` now clears `mPendingLoad` and `mCachedAd`, which makes any late answer fall into the ignore branch. It also drops `mActivity` and `mSdk`, so a released adapter stops pinning the activity. I leave `mListener` alone. A dialog that is already on screen when `onDestroy` arrives still fires `adHidden`, and that callback dereferences `mListener`. Nulling the listener would turn a harmless late close into a crash. `onPause` and `onResume` stay empty; nothing here depends on them.

On the show side, `showInterstitial` first reads `mCachedAd` into a local `_ad`. If it is null, the method returns before creating a dialog. This covers: not loaded yet, load failed, already shown, or destroyed. After `onDestroy`, `mSdk` and `mActivity` are null too, so returning before `AppLovinInterstitialAd.create` also keeps those nulls out of AppLovin.

If an ad is present, the cache is cleared right away and `_ad`, not the field, goes to `showAndRender`. A load finishing between those two points cannot swap in a different ad under the dialog. The comment that says the dialog shows the ad from the last successful load changes to say it shows the ad taken from the cache.

`CustomEventInterstitialListener` has no show-failure callback in the API this file uses, so a silent return is the honest outcome. Inventing `onAdOpened` and `onAdClosed` to unblock the caller would tell AdMob something that did not happen.

AppLovin callbacks probably arrive on a different thread than the AdMob calls, so `mCachedAd` and `mPendingLoad` become `volatile`. The reads and writes here are single-field and order-insensitive apart from the identity check, so volatile visibility is enough. The failure path keeps reporting 0, exactly as its comment says. The header comment at the top of the class is rewritten to describe the ownership rule, the once-only show, and the destroy behaviour, because its current wording would otherwise be incomplete.

Two examples, old versus new:

- Request, then show twice, with a load that succeeds before the first show. Today: one `onAdLoaded`, then two dialogs rendering the same ad. Afterwards: one `onAdLoaded`, one dialog, and the second `showInterstitial` returns without touching AppLovin.
- Request A, then request B, with A's load finishing after B's. Today: A's late answer overwrites `mCachedAd` and sends a second `onAdLoaded` (or an `onAdFailedToLoad(0)`) to B's listener. Afterwards: A's answer hits `mPendingLoad != this`, returns, and only B's outcome reaches AdMob.

The test that requests with an empty key still behaves as before in what it reports, since the failure path is untouched apart from the ownership check.

A test should pin down four things:

- A second load answer after the first is ignored.
- An answer after `onDestroy` produces no listener call.
- `showInterstitial` with nothing loaded creates no dialog.
- Two shows after one load render only once.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AdMob mediation custom interstitial to AppLovin. requestInterstitialAd creates an
- * AppLovin SDK instance from the server parameter, loads one interstitial and caches it.
- * showInterstitial then renders that cached ad in a dialog. AppLovin load, display and click
- * callbacks are turned into calls on the AdMob listener saved during the request, so
- * showInterstitial relies on an earlier request for its SDK, activity, listener and ad.
+ * AppLovin SDK instance from the server parameter, loads one interstitial and caches it. Only the
+ * newest request may fill that cache: answers to replaced requests, or arriving after onDestroy,
+ * are dropped. showInterstitial renders the cached ad in a dialog once and then empties the cache;
+ * with no ad cached it does nothing. AppLovin load, display and click callbacks are turned into
+ * calls on the AdMob listener saved during the request, so showInterstitial relies on an earlier
+ * request for its SDK, activity, listener and ad.
  */
 package com.privotec.publishingsdk.admob;
 
@@ -29,7 +31,10 @@
 	private CustomEventInterstitialListener mListener;
 	private Activity mActivity;
 	private AppLovinSdk mSdk;
-	private AppLovinAd mCachedAd;
+	// AppLovin callbacks may arrive on another thread than the AdMob calls, hence volatile.
+	private volatile AppLovinAd mCachedAd;
+	// Load listener of the newest request; answers delivered to any other listener are ignored.
+	private volatile AppLovinAdLoadListener mPendingLoad;
 
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -42,11 +47,19 @@
 		_sdkSettings.setVerboseLogging(true);
 		// The server parameter set for this custom event is used as the AppLovin SDK key.
 		mSdk = AppLovinSdk.getInstance(serverParameter, _sdkSettings, mActivity);
-        mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+		// An ad left over from an earlier request does not belong to this one.
+		mCachedAd = null;
+        final AppLovinAdLoadListener _loadListener = new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(final AppLovinAd ad)
             {
+            	if (mPendingLoad != this)
+            	{
+            		// Answer to a request that was replaced or destroyed since.
+            		return;
+            	}
+            	mPendingLoad = null;
             	mCachedAd = ad;
 				mListener.onAdLoaded();
             }
@@ -54,14 +67,30 @@
 			@Override
             public void failedToReceiveAd(final int errorCode)
             {
+            	if (mPendingLoad != this)
+            	{
+            		// Answer to a request that was replaced or destroyed since.
+            		return;
+            	}
+            	mPendingLoad = null;
 				// The AppLovin error code is not passed on; AdMob always receives 0 here.
 				mListener.onAdFailedToLoad(0);
             }
-        });				
+        };
+        // Set before loading so that even an immediate answer is recognised as the newest one.
+        mPendingLoad = _loadListener;
+        mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, _loadListener);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Drop the pending load and any ad that was never shown, so a late AppLovin answer does not
+		// reach AdMob after the mediation layer has let go of this adapter. The listener is kept
+		// because a dialog that is still open reports its close through it.
+		mPendingLoad = null;
+		mCachedAd = null;
+		mActivity = null;
+		mSdk = null;
 	}
 	
 	@Override
@@ -74,6 +103,15 @@
 	
 	@Override
 	public void showInterstitial() {
+		final AppLovinAd _ad = mCachedAd;
+		if (_ad == null)
+		{
+			// Nothing cached for the current request (not loaded yet, failed, already shown or
+			// destroyed), so there is no dialog to open.
+			return;
+		}
+		// Each loaded ad is shown once; showing again needs a new requestInterstitialAd.
+		mCachedAd = null;
 	    final AppLovinInterstitialAdDialog _adDialog = AppLovinInterstitialAd.create(mSdk, mActivity);
 	    
 	    _adDialog.setAdDisplayListener(new AppLovinAdDisplayListener()
@@ -102,8 +140,8 @@
 	            }
 	        });
 	    
-		// Shows the ad cached by the last successful load in requestInterstitialAd.
-		_adDialog.showAndRender(mCachedAd);
+		// Shows the ad taken from the cache above, even if a newer load fills the cache meanwhile.
+		_adDialog.showAndRender(_ad);
 	}
 	
 }
